The screen currently has two separate copies of the "give up on the media player and show the GIF instead" step: one in the player's error listener and one in the IOException handler. It also handles a missing media file in a third branch. The fallback should have a single definition so the cases cannot drift apart. Behaviour must stay exactly as it is today.

onStart looks up the media path from the item's fileName. If the file exists, it builds a MediaPlayer, sets the data source, calls prepareAsync, enables looping and attaches the prepared and error listeners. Giving up on playback happens in two places with the same three steps. The error listener calls mp.release(), clears this.mediaPlayer and calls loadGif(). The IOException catch calls this.mediaPlayer.release(), clears the field and calls loadGif(). The missing-file case is handled in a trailing else that only calls loadGif(). The control flow has more nesting than it needs: a return sits inside the try, so only the catch and the else fall through to the end of the method. Anyone changing the fallback, for example to add a log line, has to remember both copies.

I want one private helper that takes the player to drop. It releases that player, sets the field to null and calls loadGif(). It takes the player as a parameter rather than always releasing the field, because the error listener releases the mp it is handed, not the field. Keeping that exact instance means nothing changes even in the unlikely case where the field has moved on to a different player. The catch passes this.mediaPlayer, which is non-null there because setDataSource is the only call that throws IOException and the player was assigned just before it. I am not folding onStop's release into this helper. onStop only releases and must not call loadGif, so merging it would mean adding a flag, and that would not be a simplification.

The missing-file branch becomes an early return: if the file does not exist, call loadGif() and return. The player setup then runs without the surrounding if/else, and the return inside the try is no longer needed because the try is the last statement in the method. I could also have made the missing-file path go through the helper, but there is no player to release in that case, so a plain loadGif() call is the honest choice.

Some examples of the unchanged behaviour. If the media file for the item's fileName does not exist, both versions call loadGif() once, which shows the GIF or finishes the activity. If the file exists but setDataSource throws an IOException, both versions print the stack trace, release the player, leave mediaPlayer null and call loadGif(). If the player later reports an error, both versions release mp, clear the field, call loadGif() and return true from the listener, so the error is consumed the same way. An IllegalStateException from prepareAsync is still not caught, as today.

The comments stay true. The field comment still says onStop, the error listener and the IOException path each release the player, and each of them still does, now through the helper in the last two cases. The comment about undecodable files falling back like a failed setDataSource is now literally true, because both use the same call. A test should cover three cases: a missing media file goes straight to the GIF, a failing data source leaves mediaPlayer null and shows the GIF, and an error callback does the same and returns true.

@@ -119,31 +119,26 @@
         // The media file is found by the item's fileName, while the GIF fallback in loadGif is
         // found by its id.
         String realPath = EmojiDownloader.getMediaPath(this.emojiInfo.fileName);
-        if (new File(realPath).exists()) {
-            this.mediaPlayer = new MediaPlayer();
-            try {
-                this.mediaPlayer.setDataSource(realPath);
-                // Preparation runs asynchronously, and the prepared listener receives the player
-                // later. Looping makes playback repeat until onStop releases it.
-                this.mediaPlayer.prepareAsync();
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.setOnPreparedListener(new EmojiShowPreparedListener(this));
-                // A file the player cannot decode falls back to the GIF, as a failed setDataSource does.
-                this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    mp.release();
-                    this.mediaPlayer = null;
-                    loadGif();
-                    return true;
-                });
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                loadGif();
-            }
-        } else {
+        if (!new File(realPath).exists()) {
             loadGif();
+            return;
+        }
+        this.mediaPlayer = new MediaPlayer();
+        try {
+            this.mediaPlayer.setDataSource(realPath);
+            // Preparation runs asynchronously, and the prepared listener receives the player
+            // later. Looping makes playback repeat until onStop releases it.
+            this.mediaPlayer.prepareAsync();
+            this.mediaPlayer.setLooping(true);
+            this.mediaPlayer.setOnPreparedListener(new EmojiShowPreparedListener(this));
+            // A file the player cannot decode falls back to the GIF, as a failed setDataSource does.
+            this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                abandonPlayerForGif(mp);
+                return true;
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonPlayerForGif(this.mediaPlayer);
         }
     }
 
@@ -162,6 +157,15 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases the given player, drops the held player and shows the GIF instead.
+     */
+    private void abandonPlayerForGif(MediaPlayer player) {
+        player.release();
+        this.mediaPlayer = null;
+        loadGif();
     }
 
     /**
